Each collage row has a delete control, but the adapter gives the screen no way to drop a row once the file is gone. The caller has to change the list itself and pick the right RecyclerView notification. Taps that arrive while a row is animating out can also reach the listener with a position of -1, which is not a valid index. Callers need a simple way to look up the file at a clicked position and to remove a row by position or by file, with the usual removal animation. Taps on rows that are leaving should be ignored.

Today the adapter keeps the list passed to its constructor in mDataSet and exposes only getItemCount. Every tap on the share, delete or photo control, or on the row itself, calls listener.onItemClick with the value of getAdapterPosition read at click time and the clicked view's ID. Acting on a delete tap therefore needs two things the adapter does not offer: the File at that position, and a way to take the row out of the data set so RecyclerView animates it away instead of redrawing everything.

The simplest way to meet both needs is to add a getItem(int) accessor and a removeItem method with two overloads. The int overload takes the position the listener already receives. The File overload serves a caller that has already deleted the file from disk and only holds the File. The int overload checks the bounds, removes the entry from mDataSet, calls notifyItemRemoved(position) and returns the removed File, or null when the position is out of range. The File overload finds the position with indexOf, returns false if the file is missing, and otherwise hands off to the int overload. I prefer notifyItemRemoved to notifyDataSetChanged because only the one row changes and the caller should get the standard removal animation. The other rows do not need a range-changed call, because positions are read at click time through getAdapterPosition and never stored in the holder.

One point the doc comment must state clearly is that mDataSet is the caller's own list, not a copy. GalleryActivity passes its list straight in, so after removeItem the activity's list shrinks too. That is the behaviour a caller wants, but a caller that also removes from its own list before calling removeItem would remove twice. The comment says so. For the same reason removeItem needs a mutable list. If a caller passed a fixed-size list, remove would throw UnsupportedOperationException. The activity probably builds its list from a directory listing into an ArrayList, but that still has to be checked.

Removal brings in the second problem. While a removed row animates out, its holder still receives clicks, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today both click paths forward that -1 straight to the listener. A quick second tap on delete would then lead to something like list.get(-1) in the caller. I add a guard in the shared onClickListener that reads the position once and returns early when it equals NO_POSITION. The existing comment about reading the position at click time stays true.

The root view currently has its own lambda that duplicates the body of onClickListener line for line. Instead of adding the same guard there, I attach onClickListener to the root view as well. The onItemClick call is the same, with null parent, the clicked view, the position and view.getId(). Row taps still report the root view's ID, so the comment above that line stays accurate. This is safe because field initializers run right after super(v), so onClickListener already exists when the constructor body attaches it, as the field's comment states.

Some example values make the behaviour concrete. With three files a, b and c, removeItem(1) returns b, leaves mDataSet as a and c with getItemCount 2, and fires notifyItemRemoved(1). removeItem(5) and removeItem(-1) return null and change nothing. removeItem(b) after that returns false. Before the change, a tap on b's delete control during its exit animation calls onItemClick(null, view, -1, R.id.llDelete). After the change that tap does nothing, and taps on a or c still report positions 0 and 1 with their view IDs.

Apart from those two points the code stays as it is. The constructor signature, the listener contract, the Picasso rendering and the square thumbnails are unchanged, so GalleryActivity compiles and behaves the same until it starts using the new methods. The class header comment gains a sentence on removal so readers find it.

A test should check that removeItem(int) returns the right File, shrinks getItemCount, returns null for out-of-range positions and leaves the data untouched in that case. It should check that removeItem(File) returns false for a missing file. It should check that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a normal click passes the current position and the clicked view's ID.

@@ -2,7 +2,9 @@
  * Shows saved collage images as square, center-cropped thumbnails. Each row has share, delete and
  * photo controls. A tap on any of them, or on the row itself, goes to a single
  * AdapterView.OnItemClickListener. The listener works out which control was tapped from the view
- * ID passed as the id argument, and which item from the adapter position.
+ * ID passed as the id argument, and which item from the adapter position. getItem returns the file
+ * at that position, and removeItem drops a row from the shared list and animates it out. Taps on a
+ * row that is already being removed are ignored.
  */
 package trends.beauty.art.adapter;
 
@@ -58,6 +60,39 @@
         return mDataSet.size();
     }
 
+    /**
+     * Returns the file shown at the given adapter position, as passed to the click listener.
+     */
+    public File getItem(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out. The list given to the
+     * constructor is this same list, so the caller's list shrinks too and must not be changed again.
+     * Returns the removed file, or null if the position is out of range.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        File removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given file, if present, and animates its row out. Returns true if it was found.
+     */
+    public boolean removeItem(File file) {
+        int position = mDataSet.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
 
@@ -74,7 +109,13 @@
                 // into the id slot so the caller can tell share, delete and photo apart.
                 // getAdapterPosition is read at click time, so it reflects the row's current
                 // position.
-                listener.onItemClick(null, view, ViewHolder.this.getAdapterPosition(), view.getId());
+                int position = ViewHolder.this.getAdapterPosition();
+                // While a removed row animates out its position is NO_POSITION; ignore taps then
+                // so the listener never gets -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(null, view, position, view.getId());
             }
         };
         public ViewHolder(View v) {
@@ -85,9 +126,7 @@
             v.findViewById(R.id.llDelete).setOnClickListener(onClickListener);
             v.findViewById(R.id.ivPhoto).setOnClickListener(onClickListener);
             // A tap on the row outside the three controls reports the root view's ID.
-            v.setOnClickListener((View view) -> {
-                listener.onItemClick(null, view, ViewHolder.this.getAdapterPosition(), view.getId());
-            });
+            v.setOnClickListener(onClickListener);
         }
 
         public void render(File file) {
